The cancellation policy screen cannot recover or reflect a changed answer. Its retry action does nothing, so once the first request fails the user has no way to load the policies again. When a result with no policies arrives, the screen changes nothing: a blank list stays blank, and rows from an earlier answer stay on screen as if they were still current. A missing (null) result crashes the screen. Retrying should ask again for the same route. An empty or missing answer should clear the list, and screens built on this base should be able to show their own "no policies" state.

Today the flow is short. `onReady` attaches the view to the presenter and immediately calls `presenter.getCancellationPolicyDetails(route)`. The presenter answers through `setCancellationPolicyResult`. That method only acts when `policyResult.size() > 0`. In that case it hands the list to the adapter, attaches the adapter to `rcvCancellationPolicy` and makes the list visible. `onRetry` has an empty body, so whatever the base activity does when the user taps retry ends here with no effect.

The empty retry is the most visible gap. The base activity probably shows a retry affordance after a failed load and routes the tap to `onRetry`. At the moment the tap is swallowed. The only way to get the policies back is to leave the screen and open it again. The request itself needs nothing new: the route is already held in the `route` field from `initIntentExtras`, and the presenter is already attached. Retrying only has to issue the same call again.

Once a second request is possible, the empty branch becomes a real problem. Its doc comment says so plainly: on an empty list nothing changes, and the list keeps whatever adapter and visibility it had. Take a first answer with two policies. The adapter holds them, is attached, and the list is visible. Now a retry comes back with an empty list. The condition `policyResult.size() > 0` is false, so the two old rows stay on screen under a newer answer that says there is nothing to show. That is worse than a blank screen, because it is wrong data. A null result is worse still: `policyResult.size()` throws, and the activity goes down on a callback it could simply have treated as "no policies".

I want one request path that both `onReady` and `onRetry` go through. I am making it a protected method rather than a private one. A subclass such as `CancellationPolicyActivity` may well want its own refresh trigger later, and it should reach the same path instead of calling the presenter directly. `onReady` keeps attaching the view first and then requests, so its comment about the view being attached before the request starts stays true.

On an empty or null result, the list should go back to exactly the state it has before any data arrives. The comment in `initViews` states the intent: the adapter is attached only once a non-empty result arrives, so the list never asks an adapter without data for its size. The consistent reverse of that is to detach the adapter with `setAdapter(null)` and hide the list with `View.GONE` when the answer is empty. I prefer this to calling `adapter.setDataList` with a fresh empty list. I do not know whether `setDataList` copies, keeps or mutates the list it gets. Detaching restores the documented invariant without relying on the adapter's internals. The adapter keeps its stale rows internally, but nothing displays them. The next non-empty result replaces them through `setDataList` before the adapter is attached again.

I also thought about hiding the list as soon as a retry starts. I am not doing that. The stale rows are only wrong once the new answer disagrees with them, and blanking the screen for the length of a request would flicker for no gain. So the list keeps showing the previous data until `setCancellationPolicyResult` is called again. The request method's comment says so.

Clearing the list alone leaves the user looking at an empty area. This class does not own an empty-state view, and the layout `activity_cancellation_policy` belongs to the module and is shared by subclasses. I would rather not invent a view id it may not have. The cleaner split is a protected hook that the base calls whenever the result is empty or missing, with an empty default body. A subclass that already has a message or an illustration can show it there. Subclasses that do nothing keep a hidden list, which is the honest display of "no policies". Since the hook has a default, `CancellationPolicyActivity` compiles unchanged.

The non-empty branch stays as it is: `setDataList`, then `setAdapter(adapter)`, then `VISIBLE`. Re-attaching the same adapter on a second non-empty result is what the code does today, and it makes the list rebind from the new data. I leave that alone rather than guessing whether `setDataList` notifies observers by itself.

A few edge cases matter. An empty result on the very first load now calls `setAdapter(null)` on a list that never had an adapter, which is harmless, and sets the list to `GONE`. If the layout declared the list visible, a blank visible list now becomes a hidden one, and nothing a user could read changes. A retry after `destroyPresenter` would reach a detached presenter. However, retry is driven by the base activity while the screen is alive, so that ordering probably does not occur. I am also not adding a guard against overlapping retries. If a request fails, no result arrives here, and a "pending" flag would never clear, so the retry button would lock itself.

Callers will notice three things. `onRetry` now issues a request. A null result no longer throws. An empty result now hides the list and calls the hook instead of leaving the previous contents. The intent key, the title handling and the non-empty path are untouched. The header comment and the comment in `initViews` both describe the old one-way attach, so they need to mention the detach on empty results and the retry.

A test should pin down a few sequences. First, two policies followed by an empty list: the list ends `GONE` with no adapter, and the hook runs once. Second, a null result: no exception, with the same end state. Third, an empty list followed by two policies: the adapter is attached again and the list is `VISIBLE`. Fourth, calling `onRetry` invokes `getCancellationPolicyDetails` with the same route that `onReady` used.

Concretely, the sequence of three policies, then an empty list, plays out differently. Under the present lines the screen keeps three rows after the second answer, and a retry tap in between does nothing. Under the new lines the retry re-requests for the stored route. The empty answer detaches the adapter, hides the list and lets the subclass show its own message.

@@ -2,8 +2,10 @@
  * Shows the cancellation charges for one route in a list. The route arrives as an intent extra.
  * `onReady` attaches the injected presenter and asks it for the policies for that route. The
  * presenter calls back `setCancellationPolicyResult`, which fills the adapter and only then
- * attaches it to the list and makes the list visible. Subclasses supply the rest of the screen
- * through the base activity.
+ * attaches it to the list and makes the list visible. An empty or missing result detaches the
+ * adapter and hides the list again, and a retry asks the presenter once more for the same route.
+ * Subclasses supply the rest of the screen through the base activity, including whatever is
+ * shown when there are no policies.
  */
 package com.fendadex.microid.coreui.cancellationpolicy;
 
@@ -54,8 +56,9 @@
     }
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    // The adapter is created here but attached only once a non-empty result arrives, so the list
-    // never asks an adapter that has no data for its size.
+    // The adapter is created here but attached only once a non-empty result arrives, and detached
+    // again when a later result is empty, so the list never asks an adapter that has no data for
+    // its size.
     adapter = new CancellationPolicyAdapter(this);
     rcvCancellationPolicy.setLayoutManager(layoutManager);
   }
@@ -71,6 +74,14 @@
    */
   @Override protected void onReady() {
     presenter.attachView(this);
+    reloadCancellationPolicies();
+  }
+
+  /**
+   * Asks the presenter for the policies of the current route. Whatever the list shows stays on
+   * screen until the new result arrives in `setCancellationPolicyResult`.
+   */
+  protected void reloadCancellationPolicies() {
     presenter.getCancellationPolicyDetails(route);
   }
 
@@ -79,18 +90,39 @@
   }
 
   @Override protected void onRetry() {
-
+    reloadCancellationPolicies();
   }
 
   /**
-   * On an empty list nothing changes, so the list keeps whatever adapter and visibility it had.
+   * A non-empty result replaces whatever the list showed before. An empty or missing result
+   * detaches the adapter, hides the list and calls `onCancellationPolicyEmpty`, so rows from an
+   * earlier result are never left on screen.
    */
   @Override public void setCancellationPolicyResult(List<CancellationPolicy> policyResult) {
-    if(policyResult.size() > 0){
-      adapter.setDataList(policyResult);
-      rcvCancellationPolicy.setAdapter(adapter);
-      rcvCancellationPolicy.setVisibility(View.VISIBLE);
+    if (policyResult == null || policyResult.isEmpty()) {
+      clearCancellationPolicies();
+      onCancellationPolicyEmpty();
+      return;
     }
+    adapter.setDataList(policyResult);
+    rcvCancellationPolicy.setAdapter(adapter);
+    rcvCancellationPolicy.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the list back into the state it has before any result arrives: no adapter attached and
+   * not visible.
+   */
+  private void clearCancellationPolicies() {
+    rcvCancellationPolicy.setAdapter(null);
+    rcvCancellationPolicy.setVisibility(View.GONE);
+  }
+
+  /**
+   * Called after an empty or missing result has cleared the list. Subclasses override it to show
+   * their own "no policies" state; by default nothing else is shown.
+   */
+  protected void onCancellationPolicyEmpty() {
   }
 
   /**
